Debug logging can never be turned on: the switch starts as false and the only access to it is a reader, so the configuration banner, the permission state and the speed test messages never reach the log. Give host apps a supported way to turn debug logging on and off, optionally limited to chosen log categories, with all categories as the default. Apps may do this after the SDK has initialized, so the configuration and permission reports must then still appear once their category becomes active. With logging left alone, everything stays silent as today.

The switch behind all of this output is `debugEnabled`, a private static boolean that starts as false. `isDebugEnabled()` returns it, and `Logger.log` only reaches `Log.d` when that method returns true. The field is private and offers no way to set it, so the condition is false for the life of the process. The banner is assembled, the permissions are checked, and every resulting string is thrown away. A support engineer who needs this information on a device has no way to get it short of changing the source.

The smallest remedy is a plain setter, but that alone leaves a trap. `logInitialization()` is called from the SDK's context class, and an app that turns logging on after that point would see later messages and never the banner or the permission state. Those two reports are the main thing this class exists to produce, so losing them because of call order would make the switch look broken. I want the class to remember that initialization has happened and to deliver the reports when the output opens.

The second part is selection. Every message already carries a `LogCategory`, yet today the category only shapes the tag, as the fixed prefix plus the category name. Somebody looking into a speed test probably does not want permission lines mixed in, and the reverse holds as well. So `setDebugEnabled` takes the on/off value followed by any number of categories. Naming none means all of them, which keeps the ordinary call down to a single argument.

Replay and selection interact, and that decides the shape of the code. If logging first opens for speed tests only and is later widened, the banner has still not been shown, so looking at the off-to-on transition alone is not enough. I compute the categories that start being logged with this call: the whole selection if logging was off, otherwise the selection minus what was active already. The configuration report runs if CONFIGURATION is in that set, and the permission report if PERMISSIONS is. Repeating an identical call while logging is on therefore prints nothing twice.

For that the two reports have to be callable separately. The natural seam is between the line that logs `configFile` and the line that logs "Checking required permissions", because one side uses only CONFIGURATION and the other begins the permission work. `logInitialization()` keeps its name and signature, marks the SDK as initialized, and calls both halves in the present order. Its caller needs no change, and the permission check still runs at initialization even when logging is off, which matters because other code may rely on its result.

I considered keeping the finished messages in a buffer and flushing them later. That would hold strings in memory for every app that never enables logging, and it would show a permission state from startup that may be out of date. Producing the report again gives current values. The cost is that `checkRequiredPermissions()` can run more than once in a process. I expect it to rebuild its list of missing permissions on each run, but that still has to be confirmed, since a method that appends would show duplicates.

Take an app that initializes the SDK with production settings and then wants output. Under the present lines `isDebugEnabled()` is false, `Logger.log` skips `Log.d` for the banner, and there is no later call that could bring it back. Under the new ones, `setDebugEnabled(true)` finds `initialized` true and logging off, so every category counts as starting. The banner with "production" in it goes out under the CONFIGURATION tag, followed by "Checking required permissions" and the rest of the permission report.

Now take `setDebugEnabled(true, SPEEDTEST)` after initialization. Only SPEEDTEST starts, so neither report runs, and `Logger.log` drops a CONFIGURATION message because the selection does not contain it. A following `setDebugEnabled(true)` makes everything except SPEEDTEST start, and both reports appear at that moment. The speed test base class asks `isDebugEnabled()` before it logs under SPEEDTEST. That method keeps meaning that logging is on at all, so with SPEEDTEST unselected the caller may still build its text, which `Logger.log` then discards.

Messages can come from different threads, so the three fields are volatile and the category set is replaced as a whole, never modified in place. The selection is stored before the switch goes on, so a first narrow enable does not briefly let everything through. `initialized` is set before the reports run: a concurrent enable either sees it or has already opened the output. In the worst overlap a report appears twice, which I prefer to holding a lock while calling into settings and device code.

Turning logging off ignores any categories passed and leaves the stored selection alone, because the next enable always replaces it. Turning it on again counts as a fresh start, so the reports are repeated with current values. When no permission is missing, the permission report still logs an empty message, as the existing comment says. That looks slightly odd once output is visible, but it is existing behaviour and I leave it.

Tests should pin down silence by default, the reports appearing when logging is enabled before initialization and when it is enabled after, and no repeat on an identical second call. They should also cover the narrow-then-wide sequence, and check that an unselected category stays out of the log while `isDebugEnabled()` returns true. Because the state is static, each test has to switch logging off afterwards, and the case where the SDK is not yet initialized needs a fresh class or has to run first.

@@ -2,12 +2,15 @@
  * Writes a configuration banner and the permission state to the debug log: first the build mode
  * and both opt-in flags, then each required permission that is not granted, then the usage-access
  * status. Every line goes through Logger.log, which drops messages unless debug logging is
- * enabled.
+ * enabled for their category. When it is enabled only after the SDK was initialized, the banner
+ * and the permission state are written at that moment.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,11 +20,30 @@
 public class SdkInitializer {
 
   /**
-   * Defaults to false, which keeps Logger.log silent.
+   * Defaults to false, which keeps Logger.log silent until setDebugEnabled turns it on.
    */
-  private static boolean debugEnabled;
+  private static volatile boolean debugEnabled;
+
+  /**
+   * The categories logged while debugEnabled is true. Replaced as a whole, never modified.
+   */
+  private static volatile EnumSet<Logger.LogCategory> enabledCategories =
+      EnumSet.allOf(Logger.LogCategory.class);
+
+  /**
+   * True once logInitialization has been called.
+   */
+  private static volatile boolean initialized;
 
   public static void logInitialization() {
+    // Set before anything is logged, so that a setDebugEnabled call running at the same time
+    // either sees it or has already opened the output for the reports below.
+    initialized = true;
+    logConfiguration();
+    logPermissions();
+  }
+
+  private static void logConfiguration() {
     // The build label is production or pre-production, taken from the SDK settings; the two opt-in
     // lines print the boolean values as they are.
     final String configFile =
@@ -36,7 +58,9 @@
             "## personalized opt-in:  " + NetPerformContext.isPersonalized() + "\n" +
             "#############################################";
     Logger.log(Logger.LogCategory.CONFIGURATION, configFile);
+  }
 
+  private static void logPermissions() {
     Logger.log(Logger.LogCategory.PERMISSIONS, "Checking required permissions");
     StringBuilder logMessage;
     // Runs the permission check before the list is read; when nothing is missing, an empty message
@@ -76,6 +100,39 @@
     Logger.log(Logger.LogCategory.PERMISSIONS, logMessage.toString());
   }
 
+  /**
+   * Turns debug logging on or off. Only the given categories are logged, or all of them when none
+   * is given; they are ignored when debug logging is turned off.
+   * <p>
+   * If the SDK is already initialized, the configuration and the permission report are logged here
+   * as soon as their category starts to be logged.
+   */
+  public static void setDebugEnabled(boolean enabled, Logger.LogCategory... categories) {
+    if (!enabled) {
+      debugEnabled = false;
+      return;
+    }
+
+    EnumSet<Logger.LogCategory> selected = categories.length == 0
+        ? EnumSet.allOf(Logger.LogCategory.class)
+        : EnumSet.copyOf(Arrays.asList(categories));
+    EnumSet<Logger.LogCategory> started = EnumSet.copyOf(selected);
+    if (debugEnabled) {
+      started.removeAll(enabledCategories);
+    }
+
+    // The selection is stored before the switch, so that no other category slips through.
+    enabledCategories = selected;
+    debugEnabled = true;
+
+    if (initialized && started.contains(Logger.LogCategory.CONFIGURATION)) {
+      logConfiguration();
+    }
+    if (initialized && started.contains(Logger.LogCategory.PERMISSIONS)) {
+      logPermissions();
+    }
+  }
+
   public static boolean isDebugEnabled() {
     return debugEnabled;
   }
@@ -83,7 +140,7 @@
   public static class Logger {
 
     public static void log(LogCategory logCategory, String logMessage) {
-      if (isDebugEnabled()) {
+      if (isDebugEnabled() && enabledCategories.contains(logCategory)) {
         // The tag is the fixed prefix plus the category name, so PERMISSIONS messages get a tag
         // ending in ".PERMISSIONS".
         Log.d("NetPerform." + logCategory.name(), logMessage);
